A contact carries several name fields (a remark, a nickname, an inherited nickName) plus a uin, but the class never says which one to show. Each list and adapter picks a field on its own, so the same person can appear under different names, or blank, depending on the screen. Contact lists also have no shared way to filter by a typed keyword, or to group and order contacts by initial. Contacts should expose one consistent display name with a defined fallback order, a case-insensitive keyword match over their identifying text, and an alphabetical section letter with a matching ordering.

The record holds a `remark` field, commented as the remark name, a `nickname` field, and the `nickName` and `uin` fields it inherits and exposes through overridden accessors. Nothing in the class ranks them. Each caller decides for itself. The public contact adapter, for instance, takes `getNickName()` as the name to render, so a contact whose only name sits in `nickname` or `remark` probably shows up blank there. Other screens may choose differently. The inconsistency comes from the class offering raw fields and no answer to "what is this contact called".

I want that answer to live on the contact itself, because it depends only on the contact's own fields. The fallback order I choose is `remark`, then `nickname`, then `nickName`, then `uin`. A remark is the name the user gave the contact, so it should win. The two nickname fields come next, in that order. The uin is the last resort, so the result is never empty for a contact that has a uin. I skip a value that is null, empty or only whitespace, and I trim the one I pick. If all four are blank the method returns "" rather than null, so callers can use it directly in a text view.

For the blank test I pair `StringUtils.isNullOrEmpty` with `StringUtils.isNotBlank`. The existing `equals` passes `"" + this.siteKey` into `isNotBlank`, as if it were unsure how that helper treats null. I would rather not lean on that behaviour either, so the null check comes first and short-circuits.

Two examples show the result. Take a contact with remark "", nickname "Alice", nickName "alice_w" and uin "10086". Today the public adapter would show "alice_w" and another screen reading `getNickname` would show "Alice". With the new method the display name is "Alice" wherever it is used. A contact with remark "  ", empty nicknames and uin "10086" currently renders blank through either nickname getter. It now shows "10086".

The second gap is search. A contact list with a search box needs to decide whether a contact matches what the user typed. Without a shared rule, each list would compare against whatever single field it renders. The keyword should be checked against every piece of text a user might remember. That means the remark, both nicknames, the note, the uin and the phone. I include `note` because the record probably stores the server-side remark from `ContactInfo` there rather than in `remark`. Leaving it out would make a remark the user sees elsewhere unsearchable.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. That avoids the locale-dependent case mapping that the default locale would bring, such as the Turkish dotless i. A null, empty or blank keyword matches every contact, which is what an empty search box should do. With the keyword "ALI", the "Alice" contact above matches through `nickname`. With "100" it matches through the uin. A contact with a null phone simply does not match on phone, because the small helper that does the comparison returns false for null or empty values before lowercasing.

The third piece is indexing a list alphabetically. I add a section letter derived from the display name: its first character in upper case when that is an ASCII letter A to Z, and "#" otherwise. That covers digits, punctuation, empty names and non-Latin scripts. Names in Chinese characters therefore land in "#". Mapping them to letters would need a transliteration table that nothing in this class uses, so I keep the rule simple and predictable rather than guess. For "Alice" the letter is "A". For the uin-only contact it is "#", because "10086" starts with a digit.

Beside the letter I add a static comparison that lists can hand to a sort. It puts every "#" contact after all lettered ones. Within each group it orders by display name, ignoring case. I make it static with two `Contact` arguments rather than turning `Contact` into a `Comparable`. Making it `Comparable` would impose one natural order on a class that is also sorted by score elsewhere, and it would sit awkwardly next to the existing `equals`, which compares by siteKey or uin. A plain method can be passed as a method reference and leaves the existing ordering code alone.

I considered overriding `getNickName` to return the fallback instead of adding a new method. That would quietly change what callers get today: the public adapter and anything that writes the nickname back to storage would suddenly receive a remark or a uin. The existing getters must keep returning exactly their fields, so the new behaviour goes into new methods. Every current getter, setter and `equals` stays as it is. `getSortIndex` and `setSortIndex` keep their meaning too. The new section letter does not touch `sortIndex`, which other code may fill with its own ordering.

Edge cases to consider. `getDisplayName` reads fields directly, not through `getUin()`, but that getter returns the field unchanged, so the result is the same. A contact whose every name field is null returns "", gets the letter "#", and sorts after all lettered contacts. Two such contacts compare equal. `compareToIgnoreCase` on two empty strings yields 0, and there is no null to dereference because the display name is never null. Whitespace-only remarks are skipped rather than shown as an empty-looking name.

The keyword match uses `contains`, so a partial name matches. That fits a type-as-you-go search box. The keyword is lowercased once, not per field.

Documentation needs to follow. The class comment gains a sentence saying where display name, search and section letter come from. The `remark` field gets a comment explaining that it outranks the nicknames in the display name. The comment also says a remark from the server may instead sit in `note`, which is why search covers both. The only import the change needs is `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down the following. The fallback order holds: remark beats nickname, nickname beats nickName, and uin is used only when all three are blank. Blank remarks are skipped, and the chosen name is trimmed. A contact with nothing set gives "". For search, the test should check case-insensitive partial matches on each of the six fields, a true result for null and for whitespace keywords, and a false result when no field contains the text. For the section letter, it should check "A" for "alice", "#" for "10086" and for an empty name. For the ordering, it should check that "#" contacts come last and that "bob" sorts after "Alice" regardless of case.

@@ -18,10 +18,13 @@
 import com.weldabex.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Several fields are reused by other code: ContactLoader writes distance, birthday, age, gender
  * and pid into differently named fields, and PublicListComparator orders contacts by score.
+ * Lists that show, search or index contacts should go through getDisplayName, matchesKeyword,
+ * getDisplayInitial and compareByDisplayName rather than picking a name field themselves.
  */
 public class Contact extends SuperBaseInfo {
 
@@ -56,6 +59,10 @@
      * ContactLoader stores the gender value here; onResult stores the ContactInfo photo count.
      */
     private Integer photoCount = 0;
+    /**
+     * The name the user gave this contact. It outranks both nicknames in getDisplayName. A remark
+     * coming from the server may be stored in note instead, so matchesKeyword searches both.
+     */
     private String remark = "";// 备注名称
     private String note = "";
     private int level = 0;
@@ -235,6 +242,23 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the name to show for this contact: the remark when set, otherwise the nickname,
+     * otherwise the inherited nickName, and finally the uin. Null, empty and blank values are
+     * skipped and the chosen value is trimmed; "" is returned when none of them holds text.
+     *
+     * @return the name to show, never null
+     */
+    public String getDisplayName() {
+        String[] candidates = {remark, nickname, nickName, uin};
+        for (String candidate : candidates) {
+            if (!StringUtils.isNullOrEmpty(candidate) && StringUtils.isNotBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getNote() {
@@ -416,6 +440,34 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this contact matches a search keyword typed in a contact list. The keyword is
+     * trimmed and looked for, without regard to case, in the remark, nickname, inherited nickName,
+     * note, uin and phone. A null, empty or blank keyword matches every contact.
+     *
+     * @param keyword the text typed by the user
+     * @return true when the keyword is empty or found in one of those fields
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword) || !StringUtils.isNotBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(note, needle)
+                || containsIgnoreCase(uin, needle)
+                || containsIgnoreCase(phone, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
@@ -495,6 +547,37 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns the section letter used to index a contact list: the first character of the display
+     * name in upper case when it is a letter from A to Z, otherwise "#".
+     *
+     * @return a single upper case letter or "#"
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Orders contacts for an alphabetical list: contacts filed under "#" come after all lettered
+     * ones, and within each group contacts are ordered by display name, ignoring case.
+     */
+    public static int compareByDisplayName(Contact left, Contact right) {
+        boolean leftOther = "#".equals(left.getDisplayInitial());
+        boolean rightOther = "#".equals(right.getDisplayInitial());
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+    }
+
     // add-friend motive, friend list version and user info version
     private String motiveType;
     private String friendListVer;
